An ECG reading row gives screens no way to tell a measured value from one that was never recorded. Heart rate, blood pressure and the health index scores are plain ints that default to 0. The ECG and PPG sample strings may be null or blank. Each screen that shows a reading has to guess which fields are real, and blood pressure is shown only as two raw numbers. A reading should say for itself whether it carries a heart rate, a usable pressure pair, index scores and sample series. It should also label its pressure with the usual clinical band. Nothing that is stored should change.

The class is a Realm row with thirteen fields and one getter and setter for each. Its own comments name the weak spots. The ints ecgHR, ecgSBP, ecgDBP and the five index scores default to 0, so an unset reading cannot be told from a real 0. The sample strings ecgDataArr and ppgDataArr are opaque to the class. It offers no behaviour beyond storing and returning values, so every consumer has to decide for itself what a "present" reading is.

I know of a few consumers. An ECG list adapter formats ecgHR and the ecgSBP/ecgDBP pair straight into text. A row written by a path that never filled blood pressure would therefore show as 0 and 0. A health test builds a bean that sets only the date, an HRV index of 58 and a fatigue index of 30. That shape is realistic: some rows carry index scores without a pressure pair. Other presenters query the newest row by date and then read fields from it, probably with the same problem.

The fix that touches the least is to teach the entity to answer questions about its own values. I leave the stored fields alone. Adding nullable Integer fields or "was set" flags would change the Realm schema, and saved rows and any migration rely on that schema. So the stored format stays exactly as it is. Everything new is either a method or a static member, and Realm ignores both when it maps columns.

For heart rate, the rule is simple: a rate of 0 is never a physiological measurement, so hasHeartRate reports ecgHR > 0. I do not add an upper bound. The class has no notion of what the device can report, and rejecting a high but real value would be worse than passing it through.

Blood pressure needs a little more. Both values must be above 0, and systolic must be greater than diastolic. An equal or inverted pair is not a usable reading, whatever produced it. hasBloodPressure checks exactly those three conditions. So 0/0 is false, 120/0 is false, 80/80 is false and 118/76 is true.

On top of that I add a classification into the familiar bands: normal, elevated, stage 1 and stage 2 hypertension. I also add a NOT_MEASURED value for rows that fail hasBloodPressure. A null return would fit less well. Kotlin callers would get a platform type and could forget the null case, while an explicit constant can be matched in a when branch. The thresholds are 120 systolic for elevated, 130/80 for stage 1 and 140/90 for stage 2. They live as private static finals, so the numbers sit in one place.

The order of the checks matters. The higher band of the two values has to win, so I test stage 2 first, then stage 1, then elevated, and fall back to normal. The elevated band only considers systolic, because any diastolic of 80 or more has already landed in stage 1 by that point. Take 118/92: the new code returns HYPERTENSION_STAGE_2, because the diastolic 92 reaches DBP_STAGE_2, even though the systolic alone would be normal. Today the same row yields nothing but the two numbers. 125/79 gives ELEVATED, 125/80 gives HYPERTENSION_STAGE_1 and 0/0 gives NOT_MEASURED.

The index scores are harder, because a single 0 can be a genuine score. hasHealthIndices therefore treats the row as scored when any of the five indices is non-zero, and as unscored only when all five are 0. For the test bean with HRV 58 and fatigue 30, it returns true. For a freshly built bean it returns false. This is the most honest answer possible without schema changes. A row where the device really produced five zeros is indistinguishable from an unscored one, and the field comment should say so.

For the sample strings, I still do not parse the format. The class comment says writers and readers share it, and guessing it here would add a second, possibly conflicting interpretation. hasEcgSamples and hasPpgSamples only answer whether the string holds something other than whitespace. A small private static hasText helper covers both, so null, "" and "   " all count as absent.

The field comment about plain ints defaulting to 0 stays true, but it is now incomplete. I extend it to say the fields alone cannot tell an unset value from 0, and to point at the new helpers and the rule each one applies. Otherwise the next reader would not know the helpers exist or why indices use "all zero" while heart rate uses "zero". The comment on the sample strings says the class neither parses nor checks the format. That stays accurate, because the new checks only look for non-blank text, and I say so in the helper's doc.

Where things go: the thresholds and the nested enum sit right after the no-argument constructor, which must stay as it is for Realm. Each has-method sits next to the getter and setter of the fields it inspects, so a reader finds the rule beside the data. A public nested enum is ordinary Java. I expect Realm's processing to ignore it like the static fields, though that is worth a quick build check.

Compatibility: no existing getter, setter, field or constructor changes, and toString is untouched. The Kotlin property accesses such as item.ecgHR, item.ecgSBP and item.date resolve exactly as before. The new getBloodPressureCategory shows up in Kotlin as a read-only bloodPressureCategory property. That name collides with nothing. The has-methods are plain calls. HealthDataStore's duplicate check by macAddress and date is unaffected.

A test should pin down the boundaries exactly. hasHeartRate must be false at 0 and true at 1. For hasBloodPressure, 80/80 and 70/80 must be false and 81/80 true. The categories must come out as 119/79 normal, 120/79 elevated, 129/79 elevated, 130/79 stage 1, 119/80 stage 1, 139/89 stage 1, 140/60 stage 2, 118/92 stage 2, and 0/0 and 120/0 NOT_MEASURED. A fresh bean must report false from all five has-methods. The existing test bean with HRV 58 and fatigue 30 should report true from hasHealthIndices and false from hasHeartRate and hasBloodPressure. Whitespace-only sample strings must report false.

@@ -28,8 +28,11 @@
     private String ecgDataArr;
     private String ppgDataArr;
     /**
-     * These are plain ints that default to 0, so a reading that was never set cannot be told from
-     * a real 0.
+     * These are plain ints that default to 0, so by the field alone a reading that was never set
+     * cannot be told from a real 0. A heart rate or blood pressure of 0 is never a real
+     * measurement, so hasHeartRate() and hasBloodPressure() treat 0 as "not measured". Any single
+     * index score may really be 0, so hasHealthIndices() only reports a row as unscored when all
+     * five are 0; a row whose scores really are all 0 still reads as unscored.
      */
     private int ecgHR;
     private int ecgSBP;
@@ -46,6 +49,26 @@
     public ECGBean() {
     }
 
+    /** Systolic pressure, in mmHg, from which a reading is no longer normal. */
+    private static final int SBP_ELEVATED = 120;
+    private static final int SBP_STAGE_1 = 130;
+    private static final int SBP_STAGE_2 = 140;
+    /** Diastolic pressure, in mmHg, from which a reading counts as stage 1. */
+    private static final int DBP_STAGE_1 = 80;
+    private static final int DBP_STAGE_2 = 90;
+
+    /**
+     * Blood pressure bands used to label a reading. NOT_MEASURED stands for a row whose pressure
+     * fields do not hold a usable pair.
+     */
+    public enum BloodPressureCategory {
+        NOT_MEASURED,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -86,6 +109,23 @@
         this.ppgDataArr = ppgDataArr;
     }
 
+    /**
+     * Whether an ECG sample series is stored. This only checks that the string holds something
+     * other than whitespace; the format itself is still not parsed or checked here.
+     */
+    public boolean hasEcgSamples() {
+        return hasText(ecgDataArr);
+    }
+
+    /** Same as hasEcgSamples(), for the PPG series. */
+    public boolean hasPpgSamples() {
+        return hasText(ppgDataArr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getEcgHR() {
         return ecgHR;
     }
@@ -94,6 +134,11 @@
         this.ecgHR = ecgHR;
     }
 
+    /** Whether ecgHR holds a measured rate; 0, the field's default, means none was recorded. */
+    public boolean hasHeartRate() {
+        return ecgHR > 0;
+    }
+
     public int getEcgSBP() {
         return ecgSBP;
     }
@@ -110,6 +155,34 @@
         this.ecgDBP = ecgDBP;
     }
 
+    /**
+     * Whether ecgSBP and ecgDBP hold a usable pair: both above 0 and systolic above diastolic. A
+     * row where either is still the default 0 does not count.
+     */
+    public boolean hasBloodPressure() {
+        return ecgSBP > 0 && ecgDBP > 0 && ecgSBP > ecgDBP;
+    }
+
+    /**
+     * Labels the stored pressure pair. The higher band of the two values wins, so 118/92 is stage 2
+     * because of the diastolic value. Returns NOT_MEASURED when hasBloodPressure() is false.
+     */
+    public BloodPressureCategory getBloodPressureCategory() {
+        if (!hasBloodPressure()) {
+            return BloodPressureCategory.NOT_MEASURED;
+        }
+        if (ecgSBP >= SBP_STAGE_2 || ecgDBP >= DBP_STAGE_2) {
+            return BloodPressureCategory.HYPERTENSION_STAGE_2;
+        }
+        if (ecgSBP >= SBP_STAGE_1 || ecgDBP >= DBP_STAGE_1) {
+            return BloodPressureCategory.HYPERTENSION_STAGE_1;
+        }
+        if (ecgSBP >= SBP_ELEVATED) {
+            return BloodPressureCategory.ELEVATED;
+        }
+        return BloodPressureCategory.NORMAL;
+    }
+
     public int getHealthHrvIndex() {
         return healthHrvIndex;
     }
@@ -148,6 +221,15 @@
 
     public void setHealtHeartIndex(int healtHeartIndex) {
         this.healtHeartIndex = healtHeartIndex;
+    }
+
+    /**
+     * Whether the index scores were filled in. Any single index may really be 0, so a row only
+     * counts as unscored when all five are 0.
+     */
+    public boolean hasHealthIndices() {
+        return healthHrvIndex != 0 || healthFatigueIndex != 0 || healthLoadIndex != 0
+                || healthBodyIndex != 0 || healtHeartIndex != 0;
     }
 
     @Override
